The follow button on the group detail page often misrepresents the real state. It stays unstyled until the fresh group info arrives, and for good if none does. Nothing shows that a follow or unfollow is in progress, so a second tap sends the same request again. A slow info response can also overwrite a follow the user has just made. The button should show the known state as soon as the page opens, look busy and ignore taps while a request runs, and never lose a confirmed change to older data. Final labels and colours stay as they are.

The follow button is driven from three separate moments. The callback of getGroupInfo calls setFocusOrNot with the fetched flag, and the two request callbacks in focusOrNot call it with a literal false or true. Each call passes its own Boolean, and nothing relates these moments to each other. The problems I want to solve all come from that.

The first gap is at the start. initView fills the texts and the avatar from groupRow through setGroupRowInfo, but it does not touch the button, although groupRow already carries isMyMember. Unless a follow or unfollow succeeds first, the button gets its label and shape only inside the it?.let of the fetch callback. If the result is null, that block is skipped and the button keeps whatever the layout gives it until the user follows or unfollows successfully.

The second gap is during a request. focusOrNot reads isMyMember, sends the request and changes the flag only once the callback gets true. Between those two points the flag is unchanged and the button looks the same. Take a row with isMyMember false and two quick taps. Both taps read false, so postMemberMemberAdd is called twice with the same userId. On a followed row, postMemberMemberRemove is called twice with the same id. What the server does with the repeated call still has to be checked, but the page has no reason to send it.

The third gap is a race between the fetch and the user. focusOrNot does not wait for getGroupInfo. Suppose the row starts with isMyMember false, and the user taps before the info arrives. The add succeeds, so the flag becomes true and the button reads "取消关注". Then the info response arrives, and it was probably read before the follow was stored, so it carries false. The present callback writes false into groupRow and the button goes back to "关注TA". The next tap would then try to add a member who is already followed.

I want one function that draws the button from stored state instead of from an argument. refreshFocusOrNot reads groupRow's isMyMember and a new focusRequestRunning field, and every event first updates the state and then calls it. With this arrangement the button cannot disagree with the flag, because no caller can pass a different value. It also makes the call from initView trivial, since the flag is already there and viewDataBinding has been assigned by then.

For the race I compare a counter rather than setting a one-way flag. focusChangeCount goes up each time a follow or unfollow is confirmed. initData remembers the count before it starts the fetch, and the callback copies the fetched flag only if the count is still the same. In the example above the remembered value is 0 and the count is 1 when the old response arrives, so the flag stays true and the button keeps "取消关注". A one-way flag would also cover that case, but it would block every later fetch if initData ran again on the same fragment. The counter lets a fetch that starts after the change be trusted again.

A response can also arrive while a request is still running. The count has not moved yet, so the fetched flag is copied into groupRow, and the button is redrawn with the busy text because focusRequestRunning is still true. If the request then succeeds, its own target value overwrites the flag. If it fails, the button falls back to the fetched value, which is more recent than the one the caller supplied. The button's colours may change during the request in this case, and I accept that because they follow the better information.

For the same reason the request callbacks must not derive the new value by negating the flag when they run. Each one passes its fixed target to onFocusResult: false after a removal, true after an addition. That matches the literals used today, so a flag that changed during the request cannot reverse the outcome.

While a request runs, the button is disabled and shows "处理中…". I use one neutral text for both directions, because a phrase built from the word for following could be read as the finished state. focusOrNot also returns early when focusRequestRunning is true. Disabling the view stops ordinary taps, but a click that is already queued when the first one is handled could still get through, and the check in focusOrNot covers that.

An alternative is to switch the label at once and roll it back on failure. I decide against it, because the caller's row would then hold a follow that nobody has confirmed, or the button would have to differ from the flag again. Today the flag changes only on success, and I keep that rule.

The busy state depends on the callback being called for failures as well as successes. The Boolean parameter and the if(it) checks suggest that a failure arrives as false, but this should be confirmed in UnionViewModel. If some error path never calls back, the button would stay disabled for as long as this fragment lives, whereas today a further tap would still work. That is the one new risk, and it is worth checking before release.

The drawing code itself consists of two branches that are identical except for the label and two colours. Adding a busy variant to both would repeat the block further, so I put the label, the stroke colour and the fill colour into a small private enum called FocusStyle and build the shape once. The followed look keeps colorWhite on color111, the other look keeps color6d6 for both, and the stroke stays 0.5dp. The colours come from a second R class, so an import alias keeps the enum entries readable.

Nothing changes in how the page is opened. FragmentUnionGroups refers to the fragment by its class, and the fragment still has no constructor parameters, while groupRow keeps its name and type. The caller's row object is still the one that receives the confirmed flag. The visible differences are the earlier styling, the busy text, the ignored taps, and a confirmed change surviving an older response. The comment at the top of the file and the one on focusOrNot describe the old flow in part, so they need to follow.

Tests should use a fake view model whose callbacks can be fired by hand. With a null info result, a row whose flag is true should still show "取消关注" from the start. Two taps before the callback should produce one add request, and a false result should enable the button again with "关注TA" and leave the flag false. The race needs two cases: an info result of false that arrives after a confirmed follow must be ignored, and one that arrives during a running unfollow that then fails must decide the final label.

@@ -1,9 +1,10 @@
 /*
  * Shows a detail page for one league group row that the caller assigns to groupRow, and lets the
- * user follow or unfollow its member, open a chat or join. initView fills the views from groupRow.
- * initData then fetches fresh group info by id, copies its isMyMember flag back into groupRow and
- * styles the follow button. Following reads and writes that same groupRow flag, so the button and
- * the stored flag change together, and only when the view-model callback reports success.
+ * user follow or unfollow its member, open a chat or join. initView fills the views from groupRow,
+ * the follow button included. initData then fetches fresh group info by id and copies its
+ * isMyMember flag back into groupRow, unless the user has changed that flag since the fetch began.
+ * The follow button is always drawn from the groupRow flag and from whether a request is running;
+ * a tap changes the flag only when the view-model callback reports success.
  */
 package cn.lorvira.app.ui.union
 
@@ -16,12 +17,19 @@
 import cn.lorvira.base.NewBaseFragment
 import cn.lorvira.base.fragment.UIUtil
 import cn.lorvira.base.tools.ImageLoaderTool
+import cn.lorvira.i18n.R as I18nR
 import com.blankj.utilcode.util.Utils
 import com.lorrelia.earning.utils.ViewModelTools
 import net.priroza.app.R
 import net.priroza.app.databinding.FragmentUnionGroupDetailBinding
 
 class FragmentUnionGroupDetail : NewBaseFragment() {
+    /** Label and colour resources of the follow button for each value of isMyMember. */
+    private enum class FocusStyle(val label: String, val strokeColor: Int, val solidColor: Int) {
+        FOLLOWED("取消关注", I18nR.color.colorWhite, I18nR.color.color111),
+        NOT_FOLLOWED("关注TA", I18nR.color.color6d6, I18nR.color.color6d6)
+    }
+
     private lateinit var viewModel: UnionViewModel
     private lateinit var viewDataBinding: FragmentUnionGroupDetailBinding
 
@@ -30,6 +38,15 @@
      * fetched and every button does nothing.
      */
     var groupRow :LeagueGroupRow?=null
+
+    /** True from sending a follow or unfollow request until its callback runs. */
+    private var focusRequestRunning = false
+
+    /**
+     * Number of follow changes confirmed on this page. A fetch compares it with the value from its
+     * own start to see whether its isMyMember flag may be older than the user's last change.
+     */
+    private var focusChangeCount = 0
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_union_group_detail
@@ -41,6 +58,8 @@
 
         groupRow?.let {
             setGroupRowInfo(it)
+            // Shows the caller's flag until the fetched one arrives.
+            refreshFocusOrNot()
         }
 
         // The share icon is resized to 25dp square but kept hidden, and its click listener does
@@ -80,11 +99,15 @@
                 // Only isMyMember is copied into groupRow; the other fetched fields reach the
                 // views alone, so chat and follow still use groupRow's original userId, nickName
                 // and userAvatar.
+                val changeCountAtStart = focusChangeCount
                 viewModel.getGroupInfo(id) {
                     it?.let {
                         setGroupRowInfo(it)
-                        groupRow?.isMyMember = it.isMyMember
-                        setFocusOrNot(it.isMyMember)
+                        // A follow change confirmed since the fetch began is newer than this flag.
+                        if (focusChangeCount == changeCountAtStart) {
+                            groupRow?.isMyMember = it.isMyMember
+                        }
+                        refreshFocusOrNot()
                     }
                 }
             }
@@ -116,27 +139,37 @@
 
     /**
      * With isMyMember true, the member is removed by the row's id; otherwise the row's userId is
-     * added as a one-item list. Both the flag and the button change only when the callback gets
-     * true, so a false result leaves both as they were.
+     * added as a one-item list. The button is busy until the callback runs, and a call made in the
+     * meantime does nothing.
      */
     private fun focusOrNot() {
+        if (focusRequestRunning) return
         groupRow?.run {
+            focusRequestRunning = true
+            refreshFocusOrNot()
             if(isMyMember){
                 viewModel.postMemberMemberRemove(id) {
-                    if(it){
-                        isMyMember = false
-                        setFocusOrNot(false)
-                    }
+                    onFocusResult(this, false, it)
                 }
             }else{//关注
                 viewModel.postMemberMemberAdd(listOf(userId)) {
-                    if(it){
-                        isMyMember = true
-                        setFocusOrNot(true)
-                    }
-                }
-            }
-        }
+                    onFocusResult(this, true, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the running request. On success the row takes the requested flag; otherwise the row keeps
+     * the flag it has, and the button shows that one again.
+     */
+    private fun onFocusResult(row: LeagueGroupRow, follow: Boolean, success: Boolean) {
+        focusRequestRunning = false
+        if (success) {
+            row.isMyMember = follow
+            focusChangeCount++
+        }
+        refreshFocusOrNot()
     }
 
     /**
@@ -149,50 +182,21 @@
     }
 
     /**
-     * Followed shows "取消关注" with a colorWhite stroke on a color111 fill; not followed shows "关注TA"
-     * with color6d6 for both stroke and fill. Both states use a 0.5dp stroke, and intoBackground
-     * applies the built shape to the view.
-     */
-    private fun setFocusOrNot(isMyMember: Boolean) {
-        if (isMyMember) {
-            viewDataBinding.stvFocusOrNot.run {
-                text = "取消关注"
-                shapeDrawableBuilder.run {
-                    setStrokeWidth(UIUtil.dip2px(0.5f))
-                    setStrokeColor(
-                        ContextCompat.getColor(
-                            Utils.getApp(),
-                            cn.lorvira.i18n.R.color.colorWhite
-                        )
-                    )
-                    setSolidColor(
-                        ContextCompat.getColor(
-                            Utils.getApp(),
-                            cn.lorvira.i18n.R.color.color111
-                        )
-                    )
-                    intoBackground()
-                }
-            }
-        } else {
-            viewDataBinding.stvFocusOrNot.run {
-                text = "关注TA"
-                shapeDrawableBuilder.run {
-                    setStrokeWidth(UIUtil.dip2px(0.5f))
-                    setStrokeColor(
-                        ContextCompat.getColor(
-                            Utils.getApp(),
-                            cn.lorvira.i18n.R.color.color6d6
-                        )
-                    )
-                    setSolidColor(
-                        ContextCompat.getColor(
-                            Utils.getApp(),
-                            cn.lorvira.i18n.R.color.color6d6
-                        )
-                    )
-                    intoBackground()
-                }
+     * Draws the follow button from groupRow's flag in the matching FocusStyle. While a request runs,
+     * the button is disabled and shows "处理中…" instead of the label. The stroke is always 0.5dp,
+     * and intoBackground applies the built shape to the view.
+     */
+    private fun refreshFocusOrNot() {
+        val isMyMember = groupRow?.isMyMember ?: return
+        val style = if (isMyMember) FocusStyle.FOLLOWED else FocusStyle.NOT_FOLLOWED
+        viewDataBinding.stvFocusOrNot.run {
+            isEnabled = !focusRequestRunning
+            text = if (focusRequestRunning) "处理中…" else style.label
+            shapeDrawableBuilder.run {
+                setStrokeWidth(UIUtil.dip2px(0.5f))
+                setStrokeColor(ContextCompat.getColor(Utils.getApp(), style.strokeColor))
+                setSolidColor(ContextCompat.getColor(Utils.getApp(), style.solidColor))
+                intoBackground()
             }
         }
     }
